The store home page loader takes the long way round in two steps. The download keeps a status flag, a byte total and a content length that decide nothing or merely repeat a check, and the color reset asks for every page element whether a download happened. Make both steps state their conditions directly, with no change in results, so the rules are easy to read.

In downloadHomePage the response check goes through a local called ok. It starts false, becomes true when the response code is HTTP_OK, and is then negated to return false. That is one comparison spread over three statements, with two comments that each explain half of it. Right after it, getContentLength is called and its result dropped, and the copy loop adds every count to total, which nothing reads. Someone opening this method would reasonably look for a progress report or a length check that these values feed, and there is none.

storeColorsFromPage has a similar problem. The refreshed field does not change while the loop runs, yet it is tested next to the instanceof check on every pass. When it is false the whole loop does nothing, but that only becomes clear after reading the innermost condition. The rule belongs to the method as a whole, so I want it beside the null check on page, where the method already decides whether there is work to do.

For the download, I compare the response code with HTTP_OK once and return false on a mismatch, ahead of opening the streams. Dropping the getContentLength call is safe because getResponseCode has already obtained the response, and the value went nowhere. I considered using the length and total together to detect a truncated body, since the pieces seem to suggest it, but that would make some downloads fail that succeed today, and a server may not send a length at all. I also leave the one commit per advertised theme alone: gathering them into a single editor is tempting, but it changes how the preferences are written, which is a separate decision.

Take a 404 response. Today ok stays false and the method returns false before the FileOutputStream is created; with the direct comparison, 404 differs from 200 and it returns false at the same point, so a saved page is still not overwritten by an error body. For a 200 response with 10000 bytes, total climbs to 10000 and is forgotten; afterwards the same bytes are written in chunks of at most 4096 with no tally. For a page of six elements with refreshed false, the loop now fetches six elements and stores nothing, whereas the new guard returns at once and also stores nothing. With refreshed true, each ThemeAdElement still gets -1 under its themeId plus "_COLOR", in page order.

An existing test calls loadHomePage and expects six elements from a fresh loader, and that should hold unchanged. What is worth pinning down besides is that a non-200 answer leaves an existing saved page intact, that a load without a download keeps a stored theme color, and that a load following a download sets it to -1. The two comments on the response check become one that gives both reasons, and the loop comments need rewording because the download condition no longer sits inside the loop.

@@ -103,19 +103,11 @@
             connection = (HttpURLConnection)url.openConnection();
             connection.connect();
 
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            boolean ok = false;
-            // Non-200 responses return before the file is opened, leaving any existing copy
-            // untouched.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                ok = true;
-            }
-
-            if (!ok) {
+            // Anything but HTTP 200 OK returns before the file is opened, so we don't mistakenly
+            // save an error report and any existing copy stays untouched.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            connection.getContentLength();
 
             // download the file
             input = connection.getInputStream();
@@ -125,10 +117,8 @@
                             + "/theme_store_home_page.json");
 
             byte data[] = new byte[4096];
-            long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
-                total += count;
                 output.write(data, 0, count);
             }
         } catch (Exception e) {
@@ -150,15 +140,14 @@
     }
 
     private void storeColorsFromPage(ThemeStorePage page) {
-        if (page == null)
+        // Stored colors are only reset after a download; without one there is nothing to do.
+        if (page == null || !refreshed)
             return;
 
-        // Elements other than ThemeAdElement are skipped, and so is every element when no download
-        // has happened.
+        // Reset the stored color of each advertised theme; other elements are skipped.
         for (int i = 0; i < page.elements.size(); i++) {
             Object element = page.elements.get(i);
-            // After a fresh download, reset the stored color of each advertised theme.
-            if (element instanceof ThemeAdElement && refreshed) {
+            if (element instanceof ThemeAdElement) {
                 prefs.edit().putInt(((ThemeAdElement)element).themeId + "_COLOR", -1).commit();
             }
         }
